Category rows ignore the width and height set on the root of their own layout, because the row is built without knowing which list it goes into. The sizes written in the layout should take effect, so that what is designed there is what the screen shows.

When getView gets no convertView, it inflates item_template_classify with null as the root. The inflater needs a parent to turn the layout_ attributes of the outermost view into layout parameters, since only the parent knows which kind it wants. With null it skips that step and the row comes back with no parameters at all. A list view then supplies its defaults, full width and wrapped height, and whatever the layout's author wrote on the root is silently lost.

The parent is already an argument of getView, so I hand it to the inflater together with false for attaching. The false matters: a list view adds its rows itself and throws UnsupportedOperationException from addView, so the two-argument call with a non-null parent would crash. I could set parameters on the row in code after inflation, but that would repeat in Java what the layout already states. The Activity's inflater stays as it is, because both fragments that build this adapter pass getActivity() and the fault is not there.

Take a root declared with a layout_height of 120dp. Under the present call convertView.getLayoutParams() is null after inflation, and a list view lays the row out at its wrapped height. With the parent supplied, the parameters carry 120dp and the row is measured to exactly that. A root declared match_parent wide and wrap_content high looks the same either way, since that equals the defaults. If someone passes a null parent, inflation still works and yields no parameters, just as it does today.

Recycled rows skip this branch and keep the parameters they were created with. What still has to be checked is the layout itself: a fixed height on its root that has had no effect until now would begin to apply and could clip a tall grid. A test should call getView with a real ListView and a null convertView, then assert that the returned row has non-null layout parameters matching the root's attributes and no parent yet.

@@ -2,7 +2,8 @@
  * Renders template categories as rows, each with a title and a nested grid of that category's
  * templates. Every bind gives the grid a new ClassifyGvAdapter and a new click listener. A tap on
  * a grid cell passes the tapped TemplateClassifyBean to the ClassifyCallback. The context must be
- * an Activity, because inflation goes through its layout inflater.
+ * an Activity, because inflation goes through its layout inflater. A new row is inflated against
+ * the parent it will be shown in, so the width and height on the row layout's root take effect.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -56,7 +57,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_template_classify, null);
+			// The parent is needed to read the layout_ attributes of the row's root view. It must
+			// not be attached here, because the list adds the row itself.
+			convertView = ((Activity)context).getLayoutInflater().inflate(
+					R.layout.item_template_classify, parent, false);
 			Holder holder = new Holder();
 			//初始化数据
 			{
